The delivery countdown in PromiseDateBanner stops moving after about an hour on screen. A customer whose delivery is five hours away then keeps reading the same hours and minutes, and that promise becomes more wrong the longer the banner is open. The text also lags when the banner receives a different delivery time: it shows the old countdown for a while, or for good once it has stopped. The countdown should stay correct until less than a minute is left, and should follow a new delivery time immediately. The wording of the countdown must stay the same.

The banner drives its countdown from two pieces of state. remainingTime starts at 3600 and deliveryTime holds the formatted text. A LaunchedEffect keyed on remainingTime waits 10000 ms, subtracts 10 and formats the text again. The changed key then restarts the effect, and that restart is the only thing that forms a loop.

The first fault is that remainingTime has nothing to do with the delivery. It is a fixed budget of 3600 divided by 10, so 360 refreshes, or roughly one hour. When it reaches 0, the key stops changing and deliveryTime is never written again. The comment above the effect even says that the text freezes, but nothing connects that moment to uiState.deliveryTimeMillis.

The second fault concerns a changed delivery time. The remember around deliveryTime has no key, so a new uiState does not recompute the text. The running effect also captured the uiState from the composition that launched it. If a new value arrives during the delay, the next tick therefore still formats the old timestamp, and only the tick after that uses the new one. That is up to about 20 seconds of a wrong promise, and after the budget is spent the new value never appears at all.

Raising 3600 to a larger number would only move the freeze, and it would leave the second fault untouched. Adding the delivery time as a second key to the existing effect would restart the delay, but it would not refill the budget or refresh the text at once. The counter is the wrong model, so I want to remove it and let the time actually left decide whether another refresh is needed.

I move the state and the loop into a small private composable, rememberCountdownText, which takes the timestamp and returns the text. Both its remember and its LaunchedEffect are keyed on deliveryTimeMillis. A new timestamp therefore gives fresh text in the same composition, cancels the old loop and starts one that captures the right value. The banner keeps a single read-only deliveryTime, so the place where the text is displayed needs no change.

Inside the effect, a plain while loop replaces the restart through the key. Each pass reads the clock, writes the text, asks how long to wait and then delays. Cancellation needs no extra handling, because delay is a cancellable suspension point and LaunchedEffect cancels its coroutine when the key changes or the composable leaves the composition.

The loop needs an end that agrees with the text. formatCountdown drops seconds, so any remainder below 60,000 ms prints "0 min", and a negative remainder prints "0 min" as well. Once less than a full minute is left, the text cannot change any more, and that is the correct point to stop. Stopping at the delivery time itself would only add a few refreshes that write the same string.

The wait can follow from the same arithmetic. The text changes one millisecond after the remainder passes a whole minute, so the distance to the next change is the remainder modulo 60,000, plus 1. With 125,000 ms left the text is "2 min" and the wait is 5,001 ms, after which 119,999 ms are left and the text is "1 min". The present code would wait the full 10000 ms and show "2 min" for almost five seconds too long.

I still cap the wait at 10,000 ms, which is the interval in use today. Waiting up to a full minute would be enough if time passed evenly, but delay may not count the time a device spends asleep, and the user can change the clock. A short upper bound means that the text recovers from either within ten seconds while the loop is running. Each extra pass costs one subtraction and one short string, and writing an equal string to the state does not cause a recomposition.

The text and the wait must come from one reading of the clock. Suppose formatCountdown read the clock at exactly 60,000 ms left and produced "1 min", and a second reading a millisecond later saw 59,999 ms and ended the loop. The banner would then stay on "1 min" for good. For that reason I split the formatting from the clock: formatTimeLeft takes the milliseconds left, and formatCountdown keeps its signature and passes the difference between deliveryTime and the current time to it. Anything that calls formatCountdown gets the same strings as before.

Take a delivery 18,000,000 ms away, which is five hours. Today the banner opens with "5 hr", refreshes for about an hour and freezes at around "3 hr 59 min"; two hours later it still says so. With the new loop, the first pass sees a remainder of 0 modulo 60,000 and waits 1 ms, moves to "4 hr 59 min", and then refreshes at least every 10,000 ms until the text reaches "0 min".

The boundaries need care. At exactly 60,000 ms left the wait is 1 ms, so "1 min" gives way to "0 min" and the loop ends. At 59,999 ms, at 0 and at any negative value there is no next refresh, and a banner opened after the delivery time writes "0 min" and finishes at once. The wait is never below 1 ms, so the loop cannot spin without suspending, even if delay resumes slightly before the wall clock has moved far enough. In that case the next pass simply waits for the small rest.

One case stays as a limit. If the loop has ended and the clock is then set back, the text stays at "0 min" until a new delivery time arrives or the banner is composed again. Today's counter has the same weakness once its hour is used up, and polling forever to cover this case does not seem worth it to me.

Tests should pin the two pure functions first, since they need no Compose: formatTimeLeft for 5,400,000, 3,600,000, 59,999 and a negative value, and the wait for 125,000, 60,000 and 59,999. A Compose test should then check that a second uiState with a different timestamp changes the text without any time advancing. A test of the long run is harder, because the loop reads the real Date while a test clock only moves the delay. For that reason, I rely on the pure functions to cover the stopping condition. The header comment and the comment on the old loop describe the timer, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery promise banner: a truck icon, a countdown string built from a delivery
- * timestamp, and an inline info icon that asks the caller to show a tooltip. PromiseDateBanner
- * keeps the countdown text in Compose state and recomputes it on a timer through formatCountdown.
+ * timestamp, and an inline info icon that asks the caller to show a tooltip. The countdown text
+ * comes from rememberCountdownText, which refreshes it until less than a minute is left.
  * An invisible Android View placed under the info icon is captured on creation and passed to
  * onShowTooltip on click, so the caller has a real View to anchor against.
  */
@@ -42,6 +42,13 @@
 import java.util.concurrent.TimeUnit
 import unnamed.PaletteColors as AppColors
 
+// The countdown text shows whole minutes, so this is the step in which it changes.
+private const val MINUTE_MILLIS = 60_000L
+
+// Longest wait between two clock readings. It bounds how long the text can be wrong after the
+// device slept or its clock was changed.
+private const val MAX_REFRESH_INTERVAL_MILLIS = 10_000L
+
 @Composable
 internal fun PromiseDateBanner(
     uiState: PromiseDateBannerUiState,
@@ -52,18 +59,8 @@
     // is created, and until then a click on the info icon does nothing.
     var anchorView by remember { mutableStateOf<View?>(null) }
 
-    // Refresh the promise date every 10 seconds
-    var remainingTime by remember { mutableStateOf(3600) }
-    var deliveryTime by remember { mutableStateOf(formatCountdown(uiState.deliveryTimeMillis)) }
-    // Keyed on remainingTime, so each decrement restarts this effect, which forms the repeating
-    // 10-second loop; once remainingTime reaches 0 the key stops changing and the text freezes.
-    LaunchedEffect(remainingTime) {
-        if (remainingTime > 0) {
-            delay(10000)
-            remainingTime -= 10
-            deliveryTime = formatCountdown(uiState.deliveryTimeMillis)
-        }
-    }
+    // Refreshes itself, and starts over when uiState brings another delivery time.
+    val deliveryTime = rememberCountdownText(uiState.deliveryTimeMillis)
 
     Row(
         modifier = modifier
@@ -132,12 +129,40 @@
 }
 
 /**
- * Returns the time left until the deliveryTime epoch-millisecond value as hours and minutes, with
- * seconds dropped. For example, 5,400,000 ms left gives 1 hr and 90 − 60 = 30 min, which is "1 hr
- * 30 min"; exactly 3,600,000 ms gives "1 hr".
- */
-fun formatCountdown(deliveryTime: Long): String {
-    val millis = deliveryTime - Date().time
+ * Returns the countdown text for the deliveryTimeMillis epoch-millisecond value and keeps it up to
+ * date while the caller stays in the composition. A different deliveryTimeMillis gives new text in
+ * the same composition and restarts the refresh loop.
+ */
+@Composable
+private fun rememberCountdownText(deliveryTimeMillis: Long): String {
+    var text by remember(deliveryTimeMillis) {
+        mutableStateOf(formatCountdown(deliveryTimeMillis))
+    }
+    LaunchedEffect(deliveryTimeMillis) {
+        while (true) {
+            // The text and the wait share one clock reading. With two readings, a minute could
+            // pass in between and the loop could end on text that is one minute too high.
+            val millisLeft = deliveryTimeMillis - Date().time
+            text = formatTimeLeft(millisLeft)
+            val wait = millisToNextRefresh(millisLeft) ?: break
+            delay(wait)
+        }
+    }
+    return text
+}
+
+/**
+ * Returns the time left until the deliveryTime epoch-millisecond value, formatted by
+ * formatTimeLeft.
+ */
+fun formatCountdown(deliveryTime: Long): String = formatTimeLeft(deliveryTime - Date().time)
+
+/**
+ * Returns a duration in milliseconds as hours and minutes, with seconds dropped. For example,
+ * 5,400,000 ms gives 1 hr and 90 − 60 = 30 min, which is "1 hr 30 min"; exactly 3,600,000 ms gives
+ * "1 hr". A negative duration gives "0 min".
+ */
+internal fun formatTimeLeft(millis: Long): String {
     if (millis < 0) return "0 min"
     val hours = TimeUnit.MILLISECONDS.toHours(millis)
     // Subtracts the whole hours already counted, so this holds only the leftover minutes, 0 to 59.
@@ -159,3 +184,17 @@
     }
     return countdownBuilder.toString()
 }
+
+/**
+ * Returns how long to wait before the text of formatTimeLeft has to be computed again, or null if
+ * it is final because less than a minute is left.
+ *
+ * The text changes one millisecond after millisLeft passes a whole minute. For example, 125,000 ms
+ * is "2 min" and becomes "1 min" at 119,999 ms, so the wait is 5,001 ms. Longer waits are cut to
+ * MAX_REFRESH_INTERVAL_MILLIS.
+ */
+internal fun millisToNextRefresh(millisLeft: Long): Long? {
+    if (millisLeft < MINUTE_MILLIS) return null
+    val untilTextChanges = millisLeft % MINUTE_MILLIS + 1
+    return minOf(untilTextChanges, MAX_REFRESH_INTERVAL_MILLIS)
+}
